Emoticon images in chat text always appear at whatever size their drawable decodes to, no matter how large or small the surrounding text is. A screen that shows a message in small preview type has no way to ask for smaller images, and one with large type cannot ask for bigger ones. Let a caller state the height in pixels at which emoticons are drawn, with the width following in proportion. This should work both when the text is built for the caller and when the caller supplies it. Existing calls must keep today's sizes.

Both ways of turning codes into images end in the same step: the drawable is decoded to a bitmap and handed straight to new ImageSpan(context, bitmap). That constructor wraps the bitmap in a drawable and sets its bounds to the intrinsic size. Neither method takes anything that describes the text the image will sit in, so the size is settled entirely by the resource and the screen density.

That matters because the same conversion serves different kinds of screens. The chat message adapter puts the result straight into a text view, and the forwarding activities convert a message the same way. A preview row probably uses smaller type than a chat bubble, yet both get identical images. An image taller than the type around it makes its line taller too, since the span takes its measurements from the drawable's bounds.

The natural input is a height in pixels. Text size and line height are vertical measures that a view already reports in pixels, so a caller can pass one of them with little work. Asking for both width and height would push the aspect ratio onto every caller, and a scale factor would still depend on how big the drawable happens to be, which is the very thing callers want to stop caring about. With height fixed, width follows from the bitmap's own proportions.

I add this as overloads of toSpannableString with a trailing int size and leave the two existing signatures in place. The old forms delegate with a size of 0, and zero or less means the drawable's own size. In that case the span still comes from new ImageSpan(context, bitmap), exactly as now, so callers that pass only a context and a message see no difference. A call with three arguments stays unambiguous: an int and a SpannableString cannot be confused, and a literal null can only match the latter.

For the scaling itself I considered producing a resized bitmap. It would work, but it allocates a second bitmap for every match, and the matches already decode their drawable one by one. The BitmapFactory.Options object already passed to the decoder is tempting as well, but its sample size only shrinks, and in coarse steps, so it cannot hit an exact height or enlarge anything. Steering the decoder's density would need the image's height before it is decoded.

Setting bounds on a BitmapDrawable avoids all of that. The drawable stretches its bitmap to the bounds when it draws, and ImageSpan has a constructor that accepts a ready drawable and uses the bounds it already has. It also aligns to the bottom by default, the same as the constructor in use today, so a sized image sits on the line the way an unsized one does. The only new import is BitmapDrawable.

Take a drawable that decodes to 60 by 48 pixels and the text "[Cool]". Today the span's drawable has bounds 60 wide and 48 high, whatever the view looks like. With a size of 24 the height becomes 24 and the width is 24 times 60 divided by 48, which is 30. With a size of 0 the result is 60 by 48 again, through the same constructor as before.

Rounding needs a little care. I do the arithmetic in float and round at the end, because integer division of width by height would turn 60 over 48 into 1 and flatten the ratio. A very narrow image at a tiny size could round down to a width of 0 and vanish, so I hold the width to at least 1. A drawable of 10 by 48 at size 2 works out to about 0.42, which rounds to 0 and is then raised to 1.

The other edge is a decode that yields no bitmap, which can happen when a resource is not a bitmap image. BitmapDrawable then reports no usable intrinsic width or height, and dividing by that height would give a meaningless width. In that case I fall back to the plain constructor, so the sized path treats such a resource just as the unsized one does and brings no new failure of its own.

Both loops need the size, since one builds its own SpannableString and the other writes into ss. I put the choice between natural and scaled images into one private helper that both call, so the two cannot drift apart on rounding or on the fallback. I leave the loops separate. Folding them together is a different piece of work, and the start and end offsets computed after the span is built do not depend on how large the image is.

Some comments stop being true and have to move with the code. The description at the top speaks of both overloads and of the second one, which no longer identifies anything once there are four, so it should distinguish them by what they accept. The note on the variant taking ss refers to the other overload and needs the same treatment. Its demand that str be non-null still holds and should be repeated for the sized form, while the sized form that builds its own text keeps the empty result for null or empty input.

A test should read the ImageSpan back from the result and check the drawable's bounds. The useful cases are a positive size on a drawable that is not square, a size of 0 compared with the call that has no size, and the same positive size through the variant that takes ss, so that both loops are covered. Comparing span positions with and without a size would also confirm that only the drawing changes. These need real Android graphics classes, so they probably belong in an instrumented test or one run under a framework simulator.

@@ -1,16 +1,18 @@
 /*
  * Turns bracketed emoticon codes in chat text into inline images. Two static tables are filled
  * once when the class loads: an ordered list of FaceText entries for the codes, and a map from
- * each code to a drawable resource name. Both toSpannableString overloads scan the text with the
+ * each code to a drawable resource name. All toSpannableString overloads scan the text with the
  * same pattern and look up each hit in the map. For each hit they resolve and decode the drawable
- * and attach an ImageSpan over the code's characters. The second overload writes into a
- * SpannableString supplied by the caller instead of building its own.
+ * and attach an ImageSpan over the code's characters. The overloads that take a SpannableString
+ * write into the one supplied by the caller instead of building their own. The overloads that
+ * take a size draw every image at that height in pixels, the others at the drawable's own size.
  */
 package com.valvadex.hitcc.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -128,9 +130,19 @@
 
 	/**
 	 * Null or empty input yields an empty SpannableString. Otherwise the result carries the same
-	 * text, with a span over every recognized code whose drawable exists.
+	 * text, with a span over every recognized code whose drawable exists. Each image keeps the
+	 * size its drawable decodes to.
 	 */
 	public static SpannableString toSpannableString(Context context, String str) {
+		return toSpannableString(context, str, 0);
+	}
+
+	/**
+	 * Same as the overload without size, but every image is drawn size pixels high, with its
+	 * width scaled in proportion. The text size or line height of the view that shows the result
+	 * is a good value. Zero or less keeps the drawable's own size.
+	 */
+	public static SpannableString toSpannableString(Context context, String str, int size) {
 		SpannableString ss;
 		if (!TextUtils.isEmpty(str)) {
 
@@ -159,7 +171,7 @@
 					if (id != 0) {
 						Bitmap bitmap = BitmapFactory.decodeResource(
 								context.getResources(), id, options);
-						ImageSpan span = new ImageSpan(context, bitmap);
+						ImageSpan span = createImageSpan(context, bitmap, size);
 						// Searching from end finds this occurrence, not an earlier repeat. For
 						// example, in "[Cool][Cool]" the first search finds 0, end becomes 6 and
 						// then 5, and the second search from 5 finds 6.
@@ -183,10 +195,43 @@
 	}
 	
 	/**
-	 * Runs the same scan as the other overload but sets spans on ss. ss must already exist and
-	 * hold text at the same offsets as str, and str must be non-null for the matcher.
+	 * Builds the span for one image. A positive size sets the height in pixels and scales the
+	 * width to match. Otherwise the bitmap keeps its own size.
+	 */
+	private static ImageSpan createImageSpan(Context context, Bitmap bitmap, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, bitmap);
+		}
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Without a decoded bitmap there are no proportions to scale by.
+		if (width <= 0 || height <= 0) {
+			return new ImageSpan(context, bitmap);
+		}
+		// At least one pixel wide, so that a narrow image does not vanish at a small size.
+		int scaledWidth = Math.max(1, Math.round((float) size * width / height));
+		// ImageSpan uses the bounds set here, and the bitmap is stretched to them when drawn, so
+		// no second bitmap is needed.
+		drawable.setBounds(0, 0, scaledWidth, size);
+		return new ImageSpan(drawable);
+	}
+
+	/**
+	 * Runs the same scan as the overloads above but sets spans on ss. ss must already exist and
+	 * hold text at the same offsets as str, and str must be non-null for the matcher. Each image
+	 * keeps the size its drawable decodes to.
 	 */
 	public static SpannableString toSpannableString(Context context, String str,SpannableString ss) {
+		return toSpannableString(context, str, ss, 0);
+	}
+
+	/**
+	 * Sets spans on ss under the same conditions as the overload without size, but every image is
+	 * drawn size pixels high, with its width scaled in proportion. Zero or less keeps the
+	 * drawable's own size.
+	 */
+	public static SpannableString toSpannableString(Context context, String str, SpannableString ss, int size) {
 
 		String regex = "\\[[a-zA-Z]+\\]";
 		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
@@ -206,7 +251,7 @@
 					// Every match decodes its drawable again, because nothing here caches bitmaps
 					// between matches.
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
-					ImageSpan span = new ImageSpan(context, bitmap);
+					ImageSpan span = createImageSpan(context, bitmap, size);
 					int start = str.indexOf(key, end);
 					end = start + key.length();
 					if (start >= 0) {
